The configuration tests leave several behaviours of the preferred-language and search screens unchecked. Nothing verifies that the add dialog stops offering a language once it is chosen, or offers it again after it is deleted. The drag-to-reorder handle is only tested upwards. The radius switch is only tested going on, never off again. The add helper also scans the options with no upper bound, so a missing name ends in an index error instead of a clear failure. I want these cases covered so regressions in ordering, filtering or switching show up plainly.

The test class drives the configuration dialog from the main menu. The preferred-languages part runs through `idiomasPreferidos` and the helpers `anadir` and `borrar`. The search-options part runs through `configuracionDeBusquedas` and the helper `cambiar`. Each of these exercises one direction of a behaviour and stops there, so the opposite direction is unprotected.

Start with `anadir`. It clicks `menuLanguageAdd`, finds the ListView inside the latest dialog with `listaDe`, and asserts that option 0 is "Aragonés". It then loops `while (!opciones.getItemAtPosition(i).toString().equals(nombre)) i++;`. Its own comment admits the scan has no upper bound. If the dialog no longer offers "Català", for example because the filtering of already chosen languages changes, the loop walks off the end of the adapter. The failure is then an index exception, not a message naming the missing language. I want to read all option names into a list first. `opciones.getCount()` gives the bound, since the ListView gets its item count from the adapter it was given. Then I look the name up with `indexOf` and assert it was found, with the name as the assertion message. The Aragonés check and the `performItemClick(null, i, i)` call stay exactly as they are.

Reading the options into a list also opens the way to a real check of the javadoc promise on `anadir`: the dialog offers, by name, only the languages not yet present. Nothing asserts that today. I split the work into two small helpers. One opens the add dialog and returns its ListView. The other turns a ListView into the list of its item strings. `anadir` is built on both.

The new language test opens the screen from the menu exactly as `idiomasPreferidos` does. It reads the offered names while the list is only es, closes that dialog, and checks that "Català" and "English" are both offered. It then adds Català and reads the names again. The expected list is the first list with "Català" removed and nothing else changed. For example, if the first read gives [Aragonés, …, Català, …, English, …], the second must be the same sequence without Català. Comparing whole lists, not just `contains`, also pins the order of the remaining options.

For the reverse direction I delete row 1 with `borrar`. The stored list must then be back to ["es"], and the offered names must again equal the first list. I read those names from a freshly opened screen. `idiomasPreferidos` itself reopens the screen through the menu after a deletion before it adds again, so the screen that launched the delete activity probably does not refresh on its own. Going through a fresh instance keeps the test honest about what a user sees.

Each time I only read the options without choosing one, I dismiss the latest dialog. An open dialog left behind could otherwise be the one `ShadowDialog.getLatestDialog` returns later. The class already warns that this call returns whatever was shown last.

The drag in `idiomasPreferidos` is written inline. It idles the main looper, takes row 2 and row 0, and finds the handle `ImageView01`. It presses in the middle of row 2, moves to the bottom of row 0 and releases in the middle of row 0, which turns es, ca, en into en, es, ca. Nothing covers dragging downwards. The drag code is the kind where off-by-one mistakes in the drop index show up in only one direction, so the missing case matters.

I move the gesture into a helper that takes the list and the start and end rows. It keeps the same horizontal coordinate, the centre of the handle in the start row, and presses in the middle of the start row. For the move it uses the bottom edge of the target row when dragging up and the top edge when dragging down, then releases in the middle of the target row. For the existing call, from 2 to 0, that gives exactly the coordinates used today: `primera.getBottom()` for the move and the middle of row 0 for the release. So the current assertion of en, es, ca holds unchanged. The looper idle moves into the helper, because the child views must be laid out before their positions are read.

The new drag test builds es, ca, en with two `anadir` calls and drags row 0 down to row 2. Under the new helper that means pressing in the middle of row 0, moving to the top of row 2 and releasing in the middle of row 2. The expected result is ca, en, es. I also check that a separately built `IdiomasPreferidos` shows "English" in row 1, the same way the existing test checks persistence, so the order has reached the DataManager and not just the adapter. I then drag row 2 back up to row 0 and expect es, ca, en again. That shows the two directions are inverse operations on the same screen instance.

On the search side, `configuracionDeBusquedas` checks that row 2 starts disabled. It toggles row 1, follows the restart with `siguiente`, sees row 2 enabled and sets the radius to 1, which is stored as 1000. It then uses that radius for the location searches. Turning the switch off again is never tried. I cannot append that to the existing test, because the searches that follow depend on the radius being active. So it gets its own test.

The switch test opens the search screen and checks row 2 is disabled. It toggles row 1, follows the restart and checks row 2 is enabled. It sets the radius to "2" through `cambiar`. By the same km-to-metres rule that makes 1 become 1000, that is stored as 2000. It toggles row 1 again and follows the restart to the fresh instance. The existing comment says only the fresh instance reflects the toggle. On that instance row 2 must be disabled once more. Row 0 must still show "200", because the maximum was never touched and a fresh screen shows that starting value. I deliberately do not assert what `getRadio` returns while the switch is off. Nothing here shows whether the stored radius is kept or reset in that state, and guessing would make the test brittle.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Arrays`. I write `new ArrayList<String>()` with the type argument spelled out, to match the plain style of the file. Every other call already appears in the file or comes from JUnit, `java.util` and the Android classes in use: `assertTrue` with a message, `getCount`, `indexOf` and `Dialog.dismiss`.

The comments need care. The comment on `anadir` about the unbounded scan becomes false, so it now says the scan is bounded by the option count and a missing name fails with that name. The inline comments around the drag move to the helper and describe both directions. No existing assertion is dropped or loosened. The Aragonés check, the en, es, ca check and the radius checks all stay, and the new cases only add to them.

@@ -29,7 +29,9 @@
 
 import database.DataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,6 +168,30 @@
 		assertEquals(menu.getString(R.string.no_placedata), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void elInterruptorDelRadioSeApagaDeNuevo() throws Exception {
+		BerguedaActivity menu = menu();
+		BerguedaApp app = (BerguedaApp) menu.getApplication();
+		configuracion(menu).findViewById(R.id.link4).performClick();
+		OtrosConfiguration pantalla = siguiente(menu);
+		assertFalse(fila((ListView) pantalla.findViewById(R.id.lvConfigBusqueda), 2).isEnabled());
+
+		// Encender: la fila del radio se activa y admite otro valor, 2 km se guarda como 2000 m
+		fila((ListView) pantalla.findViewById(R.id.lvConfigBusqueda), 1).performClick();
+		pantalla = siguiente(pantalla);
+		assertTrue(fila((ListView) pantalla.findViewById(R.id.lvConfigBusqueda), 2).isEnabled());
+		pantalla = cambiar(pantalla, 2, "2");
+		assertEquals(2000, app.getDataManager().getRadio());
+
+		// Apagar: the screen restarts again, and the fresh instance shows row 2 disabled while the
+		// maximum in row 0 keeps its starting value.
+		fila((ListView) pantalla.findViewById(R.id.lvConfigBusqueda), 1).performClick();
+		pantalla = siguiente(pantalla);
+		ListView lv = (ListView) pantalla.findViewById(R.id.lvConfigBusqueda);
+		assertFalse(fila(lv, 2).isEnabled());
+		assertEquals("200", ((TextView) fila(lv, 0).findViewById(R.id.ValueConfig)).getText().toString());
+	}
+
 	/**
 	 * Down time and event time are both now and metaState is 0; dispatching straight to the view
 	 * runs its own touch handling, as a finger would.
@@ -191,6 +217,43 @@
 		return null;
 	}
 
+	/**
+	 * Arrastra la fila desde por su asa hasta la fila hasta.
+	 */
+	private static void arrastrar(ListView lv, int desde, int hasta) {
+		// Idling the main looper lets the ListView lay out its rows, so getChildAt and the view
+		// coordinates used below are filled in.
+		shadowOf(Looper.getMainLooper()).idle();
+		View origen = lv.getChildAt(desde);
+		View destino = lv.getChildAt(hasta);
+		View asa = origen.findViewById(R.id.ImageView01);
+		// x is the horizontal centre of the handle in the start row: down in the middle of that
+		// row, move to the near edge of the target row (its bottom going up, its top going down),
+		// up in the middle of the target row.
+		float x = asa.getLeft() + asa.getWidth() / 2f;
+		float borde = desde > hasta ? destino.getBottom() : destino.getTop();
+		tocar(lv, MotionEvent.ACTION_DOWN, x, origen.getTop() + origen.getHeight() / 2f);
+		tocar(lv, MotionEvent.ACTION_MOVE, x, borde);
+		tocar(lv, MotionEvent.ACTION_UP, x, destino.getTop() + destino.getHeight() / 2f);
+	}
+
+	/**
+	 * Pulsa el boton anadir y devuelve la lista de opciones del dialogo que se abre.
+	 */
+	private static ListView opciones(IdiomasPreferidos pantalla) {
+		pantalla.findViewById(R.id.menuLanguageAdd).performClick();
+		return listaDe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * Los nombres que ofrece la lista, en orden.
+	 */
+	private static List<String> nombres(ListView opciones) {
+		List<String> nombres = new ArrayList<String>();
+		for (int i = 0; i < opciones.getCount(); i++) nombres.add(opciones.getItemAtPosition(i).toString());
+		return nombres;
+	}
+
 	@Test
 	public void idiomasPreferidos() throws Exception {
 		BerguedaActivity menu = menu();
@@ -215,19 +278,8 @@
 
 		// Arrastrar English por su asa hasta la primera fila
 		ListView lv = pantalla.getListView();
-		// Idling the main looper lets the ListView lay out its rows, so getChildAt and the view
-		// coordinates used below are filled in.
-		shadowOf(Looper.getMainLooper()).idle();
-		View ingles = lv.getChildAt(2);
-		View primera = lv.getChildAt(0);
-		View asa = ingles.findViewById(R.id.ImageView01);
-		// x is the horizontal centre of the handle in row 2: down in the middle of that row, move
-		// to the bottom of row 0, up in the middle of row 0, which turns es, ca, en into en, es,
-		// ca.
-		float x = asa.getLeft() + asa.getWidth() / 2f;
-		tocar(lv, MotionEvent.ACTION_DOWN, x, ingles.getTop() + ingles.getHeight() / 2f);
-		tocar(lv, MotionEvent.ACTION_MOVE, x, primera.getBottom());
-		tocar(lv, MotionEvent.ACTION_UP, x, primera.getTop() + primera.getHeight() / 2f);
+		// Row 2 dragged up to row 0 turns es, ca, en into en, es, ca.
+		arrastrar(lv, 2, 0);
 		assertEquals(Arrays.asList("en", "es", "ca"), db.getAllCodeFavLangs());
 
 		// El orden sigue al volver a abrir la pantalla
@@ -243,17 +295,70 @@
 		assertEquals(DeleteIdiomasPreferidos.class.getName(), shadowOf(menu.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void elDialogoDeAnadirSoloOfreceLosIdiomasQueFaltan() throws Exception {
+		BerguedaActivity menu = menu();
+		DataManager db = ((BerguedaApp) menu.getApplication()).getDataManager();
+		configuracion(menu).findViewById(R.id.link2).performClick();
+		IdiomasPreferidos pantalla = siguiente(menu);
+
+		// Con solo es en la lista se ofrecen Català y English
+		List<String> antes = nombres(opciones(pantalla));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(antes.contains("Català"));
+		assertTrue(antes.contains("English"));
+
+		// Once added, Català disappears from the options and the rest keep their order.
+		anadir(pantalla, "Català");
+		List<String> despues = nombres(opciones(pantalla));
+		ShadowDialog.getLatestDialog().dismiss();
+		List<String> esperado = new ArrayList<String>(antes);
+		esperado.remove("Català");
+		assertEquals(esperado, despues);
+
+		// Deleting it brings it back: a fresh screen offers the same names as at the start.
+		borrar(pantalla, 1);
+		assertEquals(Arrays.asList("es"), db.getAllCodeFavLangs());
+		configuracion(menu).findViewById(R.id.link2).performClick();
+		pantalla = siguiente(menu);
+		assertEquals(antes, nombres(opciones(pantalla)));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void arrastrarUnIdiomaHaciaAbajo() throws Exception {
+		BerguedaActivity menu = menu();
+		DataManager db = ((BerguedaApp) menu.getApplication()).getDataManager();
+		configuracion(menu).findViewById(R.id.link2).performClick();
+		IdiomasPreferidos pantalla = siguiente(menu);
+		anadir(pantalla, "Català");
+		anadir(pantalla, "English");
+		assertEquals(Arrays.asList("es", "ca", "en"), db.getAllCodeFavLangs());
+
+		// Row 0 dragged down to row 2 turns es, ca, en into ca, en, es.
+		arrastrar(pantalla.getListView(), 0, 2);
+		assertEquals(Arrays.asList("ca", "en", "es"), db.getAllCodeFavLangs());
+
+		// El orden sigue al volver a abrir la pantalla
+		IdiomasPreferidos otra = Robolectric.buildActivity(IdiomasPreferidos.class).setup().get();
+		assertEquals("English", ((TextView) fila(otra.getListView(), 1).findViewById(R.id.TextView01)).getText().toString());
+
+		// Dragging row 2 back up to row 0 undoes the move.
+		arrastrar(pantalla.getListView(), 2, 0);
+		assertEquals(Arrays.asList("es", "ca", "en"), db.getAllCodeFavLangs());
+	}
+
 	/**
 	 * Boton anadir: el dialogo ofrece, por nombre, los idiomas que aun no estan.
 	 */
 	private static void anadir(IdiomasPreferidos pantalla, String nombre) {
-		// The first option must always be Aragonés; the scan below has no upper bound, so the name
-		// asked for must be among the options.
-		pantalla.findViewById(R.id.menuLanguageAdd).performClick();
-		ListView opciones = listaDe(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-		assertEquals("Aragonés", opciones.getItemAtPosition(0).toString());
-		int i = 0;
-		while (!opciones.getItemAtPosition(i).toString().equals(nombre)) i++;
+		// The first option must always be Aragonés; the lookup is bounded by the number of options,
+		// so a name that is not offered fails with that name instead of running off the list.
+		ListView opciones = opciones(pantalla);
+		List<String> nombres = nombres(opciones);
+		assertEquals("Aragonés", nombres.get(0));
+		int i = nombres.indexOf(nombre);
+		assertTrue(nombre, i >= 0);
 		// performItemClick with a null view selects item i through the list's item-click listener,
 		// as a tap would.
 		opciones.performItemClick(null, i, i);
